The newspaper grid can show contradictory screens at the same time. If the user signs out while subscriptions are still loading, the login prompt appears, but the loading indicator stays up. The unfinished load then puts the channels and the "+" tile back behind the prompt. A cloud update that finishes after sign-out reloads the grid the same way. Late results from a replaced load can also add duplicate tiles.

The screen should always be in exactly one state: the login prompt alone, the grid while loading, or the grid alone. Stale loads must never change what is shown.

The screen has three things to show: the login prompt (unloginView), the loading indicator (wait_view) and the grid (gvSubscriptions). Right now their visibility is set piecemeal in several places. onActivityCreated, onActivityResult and onResume toggle unloginView. The listener's onPreExecute and onPostExecute toggle wait_view. Nothing ever touches the grid's own visibility. Each place only sets the one view it thinks of, so nothing guarantees a sensible combination.

The clearest failure is sign-out while a load is running. The logout branch of onResume makes unloginView visible, clears channelList and notifies the adapter. It leaves wait_view as it is, and onPreExecute made it visible. It also leaves the running SubscribedChannelsLoadTask alone. That task keeps calling onUpdateProgress, which converts each collection and adds it to the list that was just emptied. Its onPostExecute then calls addEmptyView and hides wait_view.

Take a user with 5 subscribed papers who signs out before the load completes. The list first drops to 0 entries and the prompt appears with the spinner still showing. Then the list refills to 5 channels plus the null "+" tile, 6 tiles in all, behind a screen that says the user is not signed in. Tapping the "+" tile still opens the subscription page.

The cloud listener behaves similarly. onUpdateDone calls loadData unconditionally. An update started while the user was online can finish after sign-out, and it then repopulates the grid on the logged-out screen. From the user's side this is the same symptom, so it belongs to the same fix.

There is a quieter version of the stale-load problem between two loads. loadData cancels a running task before starting a new one, and the comment there says why: every task clears and refills the same channelList. The listener cannot tell which task it belongs to, though. If a cancelled task still delivers a progress or post-execute callback, it adds its channel to the list the new task just cleared, or it hides wait_view while the new load is still running. Whether the cancelled SubscribedChannelsLoadTask really still calls back depends on its base class, which I still have to check. It is probably not guaranteed either way, so I want the fragment to be safe regardless.

One more small flaw is in onPreExecute. It clears channelList but does not notify the adapter. Until the first progress item arrives, the adapter believes the old count while the list behind it is empty. Notifying right after clearing keeps the visible grid in step with the list.

I weighed patching each spot on its own: add a wait_view.setVisibility(View.GONE) to the logout branch, add another line next to each unloginView toggle, and so on. That leaves the same scattered shape that produced the bug, and the grid still has no state of its own. Instead I want one private method that takes a screen state and sets all three views together. There are three states, held as private constants. The unlogin state shows only the prompt. The loading state hides the prompt and shows both the indicator and the grid; the grid must stay visible because onUpdateProgress adds channels one by one while the indicator is up. The content state shows only the grid. Every place that currently flips one view calls this method instead, so one call always produces a complete, consistent screen. The method and constants stay private, so nothing outside the fragment changes. LOGIN_REQUEST, which MainActivity, MyNewspapers and the test rely on, stays exactly as it is.

For stale callbacks, the code itself suggests the handle: the task field always holds the current load. If each SubscriptionAsyncTaskListener remembers the task it was created for, it can ignore every callback once that task is no longer the current one. In loadData the task is assigned before the listener is built and before execute runs. So the owner passed to the listener's constructor equals task during the legitimate onPreExecute, and every callback of the current load goes through as before.

On sign-out, onResume cancels a running task using the same condition loadData already uses, and then sets task to null. From that point every callback of the dropped load sees its owner differ from task and returns without touching the list or the views. The same check handles a task superseded by loadData, because task then points at the newer one. The listener is a package-private inner class created only in loadData, so giving it a constructor parameter affects nothing else.

For the cloud listener, onUpdateDone returns early when SaveLoginInfo.getMode reports UNLOGIN. That call is already made the same way in onServiceConnected. When the user is still signed in, it reloads exactly as today.

Walking the sign-out example through the new code: onResume sees that the last mode was signed in and the current mode is UNLOGIN. It cancels the running task, nulls task, clears the list, notifies the adapter and shows the unlogin state. The prompt becomes visible and the indicator and grid are gone. A late onUpdateProgress from the old task finds its owner is not null while task is null, so it returns. The list stays at 0 entries and no "+" tile appears.

Signing in again goes through onActivityResult, or through the first branch of onResume. Both now show the loading state and call loadData. The new task's listener owns the current task, so channels stream in and onPostExecute switches to the content state.

Some edge cases need checking. The lastReadPos reordering in onResume only runs in the signed-in branch and does not touch visibility, so it is unaffected. onDestroy still removes the listener and unbinds. I leave it alone, since a stale listener callback after teardown is now a no-op anyway once a newer task exists. At start-up, onActivityCreated shows either the unlogin state or the loading state before loadData, so the first frame is already consistent.

A test should pin down three behaviours. First, signing out while a load is in flight leaves unloginView visible with wait_view and the grid gone, and the list empty even after the old task delivers progress. Second, a second loadData makes callbacks from the first listener no-ops, so there are no duplicate tiles. Third, onUpdateDone does nothing in UNLOGIN mode. The existing check on LOGIN_REQUEST keeps passing unchanged.

@@ -109,10 +109,10 @@
 		// Saved so onResume can tell whether the login mode changed while the fragment was hidden.
 		curLoginState = SaveLoginInfo.getMode(getActivity());
 		if (curLoginState == SaveLoginInfo.UNLOGIN) {
-			unloginView.setVisibility(View.VISIBLE);
+			showViewState(VIEW_STATE_UNLOGIN);
 		}
 		else {
-			unloginView.setVisibility(View.GONE);
+			showViewState(VIEW_STATE_LOADING);
 			loadData();
 		}
 
@@ -140,7 +140,7 @@
 		// After a successful login, the grid loads local subscriptions and, if the service is
 		// bound, asks the service for a cloud update.
 		if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
-			unloginView.setVisibility(View.GONE);
+			showViewState(VIEW_STATE_LOADING);
 			loadData();
 			if (rssCloudBinder != null) {
 				rssCloudBinder.updateSubscription();
@@ -173,7 +173,11 @@
 
 				@Override
 				public void onUpdateDone() {
-					// A finished cloud update reloads from the local collections.
+					// A finished cloud update reloads from the local collections, unless the user
+					// has signed out meanwhile and only the login prompt should be showing.
+					if (SaveLoginInfo.getMode(getActivity()) == SaveLoginInfo.UNLOGIN) {
+						return;
+					}
 					loadData();
 				}
 			};
@@ -192,7 +196,7 @@
 		}
 
 		task = new SubscribedChannelsLoadTask(getActivity());
-		task.setAsyncTaskListener(new SubscriptionAsyncTaskListener());
+		task.setAsyncTaskListener(new SubscriptionAsyncTaskListener(task));
 		task.setCollectionsDao(collectionsDao);
 
 		task.execute(String.valueOf(2));
@@ -315,7 +319,7 @@
 		// Logged out last time but logged in now: load, and start a cloud update only when online.
 		if (curLoginState == SaveLoginInfo.UNLOGIN) {
 			if (loginState != SaveLoginInfo.UNLOGIN) {
-				unloginView.setVisibility(View.GONE);
+				showViewState(VIEW_STATE_LOADING);
 				loadData();
 				if(loginState == SaveLoginInfo.LOGIN_ONLINE && rssCloudBinder != null){
 					rssCloudBinder.updateSubscription();
@@ -323,11 +327,17 @@
 			}
 		}
 		else {
-			// Signed out since last time: the grid is emptied and the login prompt shown.
+			// Signed out since last time: a running load is stopped and dropped so it cannot
+			// refill the grid, the grid is emptied and only the login prompt is shown, without
+			// the loading indicator.
 			if (SaveLoginInfo.getMode(getActivity()) == SaveLoginInfo.UNLOGIN) {
-				unloginView.setVisibility(View.VISIBLE);
+				if (task != null && !task.isFinished() && !task.isCancelled()) {
+					task.cancel(true);
+				}
+				task = null;
 				this.channelList.clear();
 				adapter.notifyDataSetChanged();
+				showViewState(VIEW_STATE_UNLOGIN);
 			}
 			else {
 				long version = RssSharedData.getSubscriptionVersionCode(getActivity());
@@ -361,6 +371,39 @@
 	private int curLoginState;
 	private View wait_view;
 
+	/**
+	 * Screen states: the login prompt alone; the grid with the loading indicator while channels
+	 * stream in; the grid alone once loading is over.
+	 */
+	private static final int VIEW_STATE_UNLOGIN = 0;
+	private static final int VIEW_STATE_LOADING = 1;
+	private static final int VIEW_STATE_CONTENT = 2;
+
+	/**
+	 * Sets the login prompt, the loading indicator and the grid together, so the screen never
+	 * shows a contradictory combination of them.
+	 */
+	private void showViewState(int state) {
+		switch (state) {
+		case VIEW_STATE_UNLOGIN:
+			unloginView.setVisibility(View.VISIBLE);
+			wait_view.setVisibility(View.GONE);
+			gvSubscriptions.setVisibility(View.GONE);
+			break;
+		case VIEW_STATE_LOADING:
+			unloginView.setVisibility(View.GONE);
+			wait_view.setVisibility(View.VISIBLE);
+			// The grid stays visible so channels appear one by one as they are loaded.
+			gvSubscriptions.setVisibility(View.VISIBLE);
+			break;
+		default:
+			unloginView.setVisibility(View.GONE);
+			wait_view.setVisibility(View.GONE);
+			gvSubscriptions.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogin) {
@@ -372,16 +415,37 @@
 
 	class SubscriptionAsyncTaskListener implements AsyncTaskListener {
 
+		/**
+		 * The load this listener reports for. Callbacks from a load that has since been replaced
+		 * by a newer one, or dropped on sign-out, are ignored so they cannot touch the screen.
+		 */
+		private final SubscribedChannelsLoadTask owner;
+
+		SubscriptionAsyncTaskListener(SubscribedChannelsLoadTask owner) {
+			this.owner = owner;
+		}
+
+		private boolean isStale() {
+			return owner != task;
+		}
+
 		@Override
 		public void onPreExecute() {
+			if (isStale()) {
+				return;
+			}
 			// Clearing here drops the old placeholder too; onPostExecute adds a new one at the
-			// end.
+			// end. The adapter is told at once so the grid does not keep drawing old tiles.
 			channelList.clear();
-			wait_view.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			showViewState(VIEW_STATE_LOADING);
 		}
 
 		@Override
 		public void onUpdateProgress(Object obj) {
+			if (isStale()) {
+				return;
+			}
 			RssCollectionsInfo collection = (RssCollectionsInfo) obj;
 			RssChannelInfo channelInfo = ClassBridge.RssCollectionsInfo2RssChannelInfo(collection);
 			// Each collection is converted, given add state 2, queued for a cover check, and shown
@@ -396,7 +460,10 @@
 
 		@Override
 		public void onPostExecute(Object obj) {
-			wait_view.setVisibility(View.GONE);
+			if (isStale()) {
+				return;
+			}
+			showViewState(VIEW_STATE_CONTENT);
 			// The placeholder goes last, after all subscribed channels.
 			addEmptyView();
 			adapter.notifyDataSetChanged();
